Each app link entry carries `enabled`, `comingSoon`, `url` and `displayOrder`, but the class does nothing with them. Every screen that shows the link list has to decide for itself which entries can really be opened and how to sort them. Two screens can easily disagree, for example about a blank url or about ties in `displayOrder`.

The entry should answer both questions itself. It should say whether it can be opened right now, and it should give one shared, deterministic display order with stable tie-breaking. The wire format must stay exactly as it is.

Today the class is a plain holder. The constructor fills fields from the `seen` bit mask, using defaults for absent properties: `description` becomes "", `iconUrl` and `url` become null, `enabled` becomes true, `displayOrder` 0 and `comingSoon` false. Beyond that, the class offers only `toString`, `hashCode`, `equals` and its nested serializer. Nothing in it interprets the three presentation-related fields together. The knowledge that a disabled entry, a coming-soon entry or an entry without a url cannot be opened is left to whoever consumes the list.

The two questions a list screen needs answered rest entirely on this entry's own fields. Whether an entry is launchable depends on `enabled`, `comingSoon` and `url`. The display order depends on `displayOrder`, with something to break ties. So I want to answer both in the class instead of in every caller.

For launchability I add an instance method. It returns false when `enabled` is false or `comingSoon` is true. Otherwise it returns true only if `url` is non-null and not empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so that it works on older platform levels. I check the url for blankness, not just null, because the deserializer accepts any string for `url`, and a whitespace-only value would otherwise look openable.

For ordering I add a public static comparator. It compares `displayOrder` ascending with `Integer.compare`, so there is no subtraction overflow. Then it compares `title`, then `id`. The constructor throws unless bits 1 and 2 are both set, so `id` and `title` are always assigned from decoded strings. That makes calling `compareTo` on them safe without null checks. Breaking ties on title and then id means two entries with the same `displayOrder` never swap places between screens. The title comparison is case-sensitive, which is acceptable because it only breaks ties.

I considered making the class implement `Comparable` instead. I don't, because that gives the type one natural ordering, and that ordering would be inconsistent with `equals`: two entries with equal order, title and id can still differ in `url` or `enabled`. A named comparator states its purpose and leaves `equals` and `hashCode` alone. I also avoid adding fields or touching the descriptor. The serializer, the `seen` mask and the element list stay exactly as they are, so nothing a server sends or stores is affected. The comparator is a static field like `Companion`, not a serialized property, and `isLaunchable()` is a method, so neither appears in the descriptor.

Some examples. Take an entry decoded from id "a", title "Tides" and url "  ", with every other property absent. It gets `enabled` true and `comingSoon` false, but `isLaunchable()` returns false because the url trims to empty. The same entry with url "x" returns true. With `comingSoon` true it returns false regardless of url.

For ordering, take three entries: ("m", "Maps", order 2), ("t", "Tides", order 1) and ("b", "Beach", order 1). Sorted with the comparator they come out Beach, Tides, Maps. An entry with `displayOrder` absent gets 0 and sorts ahead of all of these. Today there is no defined order at all beyond whatever sequence the decoder produced.

One extra change is the `java.util.Comparator` import. I also extend the header comment so it no longer describes the class as only a serializable holder. Tests should cover the following:
- the four launchability cases: disabled, coming soon, null url, blank url, plus the positive case;
- that an absent `enabled` still yields a launchable entry when a url is present;
- that equal `displayOrder` values fall back to title and then id;
- that negative and large `displayOrder` values order correctly.

@@ -6,10 +6,13 @@
  * the other absent properties with defaults. Serialization always writes id and title, and it
  * skips the remaining properties when they equal those defaults unless the first check on the
  * output object passes.
+ * It also tells whether an entry can be opened right now and offers one shared display order for
+ * lists of entries; neither affects what is serialized.
  */
 package com.fenterio.seaside.core.network.dto;
 
 import H5.U_2;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +39,25 @@
    public final boolean enabled;
    public final int displayOrder;
    public final boolean comingSoon;
+   // Orders entries for display: ascending displayOrder, then title, then id, so that entries with
+   // the same displayOrder keep the same relative position on every screen. id and title are
+   // never null because the constructor rejects input without them.
+   public static final Comparator<AppLinkConfigDto> DISPLAY_ORDER = new Comparator<AppLinkConfigDto>() {
+      @Override
+      public int compare(AppLinkConfigDto first, AppLinkConfigDto second) {
+         int byOrder = Integer.compare(first.displayOrder, second.displayOrder);
+         if (byOrder != 0) {
+            return byOrder;
+         }
+
+         int byTitle = first.title.compareTo(second.title);
+         if (byTitle != 0) {
+            return byTitle;
+         }
+
+         return first.id.compareTo(second.id);
+      }
+   };
 
    // Each bit of seen marks a property that was present in the decoded input; id and title are required.
    public AppLinkConfigDto(int seen, String id, String title, String description, String iconUrl, String url, boolean enabled, int displayOrder, boolean comingSoon) {
@@ -93,6 +115,16 @@
          this.comingSoon = false;
       }
 
+   }
+
+   // An entry can be opened only when it is enabled, not marked coming soon and has a url that is
+   // not blank. Entries with a null or whitespace-only url may still be listed but cannot be opened.
+   public final boolean isLaunchable() {
+      if (!this.enabled || this.comingSoon) {
+         return false;
+      }
+
+      return this.url != null && !this.url.trim().isEmpty();
    }
 
    @Override
